On a connected Wi-Fi link, the handler only recognises a missing BSSID or the masked 02:00:00:00:00:00 one as unusable. If the system gives a real BSSID but no real network name, the null, empty or "<unknown ssid>" text is recorded as though it were the SSID. An empty or all-zero BSSID is also taken as genuine. Later handlers then treat these stand-ins as a known network. An unusable name should be recorded as a temporary TMP value while the real BSSID is kept, and an empty or all-zero BSSID should be treated like a missing one. Genuine values must be recorded exactly as today.

The lookup takes the platform's connection info and decides whether what it received is real. At present that decision rests on the BSSID alone: if it is null or equals 02:00:00:00:00:00, both values become separate TMP strings with a random UUID. In every other case the method returns whatever getSSID gives, next to the BSSID, with no look at the name at all.

That leaves two gaps. The first is the name. The platform documents "<unknown ssid>" as the text it gives when it has no name to report, and a null or empty result is possible too. None of these identifies a network, yet with a BSSID that passes the test they go through as the SSID. Two different access points whose names are both withheld would carry the same "<unknown ssid>" text.

The second gap is the BSSID test itself. An empty string and 00:00:00:00:00:00 both pass it, though neither is the address of an access point. All zeros is what a device can plausibly report while the link has no access point to name. I want those to take the same path that null and the masked address already take.

Take a connected link where getSSID returns "<unknown ssid>" and getBSSID returns 10:20:30:40:50:60. Today the BSSID is neither null nor the masked one, so the result is that literal text plus the address. With the new lines the BSSID passes, the name fails, and the result is an SSID of the form TMP-<uuid> with 10:20:30:40:50:60 beside it. For a second case, take the name "Cafe", in the quotes the platform puts around it, and a BSSID of 00:00:00:00:00:00. Today both are returned as they stand; afterwards both are TMP strings, just as they would be for a null BSSID.

I keep the TMP form instead of falling back to an empty string because the file already gives it a meaning: the comment in the lookup says WifiChangeFalsePositiveHandler looks for that prefix on the SSID to start its reachability check. A link whose name is unknown is the sort of link that check seems meant for. An empty SSID would skip it, and it would also look the same as the result for a missing context or service, which still yields two empty strings.

When only the name is unusable I keep the real BSSID. Replacing both would be simpler, since one combined condition would do, but it would throw away a genuine address that can still tell one access point from another. The reverse case stays as it is: without a usable BSSID both values become placeholders, even if a name was given. Changing that would stop the prefix from appearing on the SSID in a situation where it appears now.

For the name I compare against a small set of exact values: null, empty, a pair of quotes with nothing between them, a bare 0x, and "<unknown ssid>". The quoted empty form and the bare 0x follow from how the platform writes names, in quotes for readable text and as hexadecimal otherwise, so each is simply a name with no content. I do not strip quotes or trim, because the recorded SSID must keep the form it has today for every genuine network. A network that somebody really called <unknown ssid> arrives in quotes on current platforms, so it does not match.

The platform has a constant for the unknown name, WifiManager.UNKNOWN_SSID, but it only became public in a fairly recent API level. Which compile level the project uses is something I would have to check, so I hold the text in a constant of this class. The same goes for the two unusable addresses, which read better with a name and a short explanation than as literals in a condition. Building the placeholder moves to one small method, since three calls now need the same format.

One consequence deserves attention: each lookup of a nameless link produces a fresh UUID, so two lookups on the same access point give different SSIDs. That is already how the missing-BSSID case behaves, and the false-positive handler presumably exists to settle it. Deriving a stable placeholder from the BSSID is tempting, but it would create a second kind of TMP value, and I would need to check how that handler compares them first.

Nothing changes for whoever builds the handler. The factory creates it with no arguments and passes the application context to setContext, and both still work the same way. The summary at the top of the class should mention the placeholders, because it speaks only of writing the SSID and BSSID that the system gives. The small value class also gets a remark that neither of its fields is null, which now holds for the name as well.

A test should pin down each branch through a mocked WifiManager. A good name with a good BSSID must come through unchanged, quotes included. Each unusable name with a good BSSID must give an SSID starting with TMP and the same BSSID. An empty, all-zero, masked or null BSSID must give two TMP values that differ from each other, and null connection info must still give two empty strings.

@@ -2,7 +2,8 @@
  * Records which Wi-Fi network the device is on for one network-change transaction. doWork reads
  * the type and state from the transaction's new info. For a connected Wi-Fi link it asks the
  * system WifiManager, reached through the context given by setContext, for the SSID and BSSID, and
- * writes them into the updated info. It marks Wi-Fi as changed whenever the new type is WIFI and
+ * writes them into the updated info. When the system gives no usable SSID, or no usable BSSID, a
+ * random TMP placeholder is written instead. It marks Wi-Fi as changed whenever the new type is WIFI and
  * clears the flag otherwise. It always hands the transaction on with a successful completion.
  */
 package tv.belsario.environment.net.handler.implementations;
@@ -18,6 +19,18 @@
 import tv.belsario.environment.net.info.NetworkInfo;
 
 public class WifiUpdateHandler extends BaseNetworkHandler {
+
+    // Start of every placeholder. WifiChangeFalsePositiveHandler looks for it on the SSID.
+    private static final String PLACEHOLDER_PREFIX = "TMP";
+
+    // Reported instead of the real BSSID when the app is not allowed to see it.
+    private static final String MASKED_BSSID = "02:00:00:00:00:00";
+
+    // Not the address of any access point.
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
+    // Reported when the platform has no network name to give.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private Context context;
 
@@ -68,25 +81,51 @@
         android.net.wifi.WifiInfo wifiInfo = (wifi != null) ?
                 wifi.getConnectionInfo() : null;
         if (wifiInfo != null) {
+            String ssid = wifiInfo.getSSID();
             String bssid = wifiInfo.getBSSID();
             // When no usable BSSID is reported, both values become separate random strings such as
             // TMP-<uuid>. WifiChangeFalsePositiveHandler looks for that TMP prefix on the SSID to
             // start its reachability check.
-            if (bssid == null || "02:00:00:00:00:00".equals(bssid)) {
-                String ssid = String.format("%s-%s", "TMP", UUID.randomUUID());
-                bssid = String.format("%s-%s", "TMP", UUID.randomUUID());
-                return new WifiInfo(ssid, bssid);
+            if (!isUsableBssid(bssid)) {
+                return new WifiInfo(createPlaceholder(), createPlaceholder());
             }
-            return new WifiInfo(wifiInfo.getSSID(), bssid);
+            // Only the name is missing. The BSSID is real and still identifies the access point,
+            // so it is kept.
+            if (!isUsableSsid(ssid)) {
+                return new WifiInfo(createPlaceholder(), bssid);
+            }
+            return new WifiInfo(ssid, bssid);
         } else {
             return new WifiInfo("", "");
         }
+    }
+
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null
+                && !bssid.isEmpty()
+                && !MASKED_BSSID.equals(bssid)
+                && !ZERO_BSSID.equals(bssid);
+    }
+
+    // The platform puts readable names in quotes and writes others as hexadecimal, so a pair of
+    // quotes or a 0x with nothing more is an empty name.
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null
+                && !ssid.isEmpty()
+                && !"\"\"".equals(ssid)
+                && !"0x".equals(ssid)
+                && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static String createPlaceholder() {
+        return String.format("%s-%s", PLACEHOLDER_PREFIX, UUID.randomUUID());
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
+    // Neither value is null: each is a real one, a placeholder or an empty string.
     private static class WifiInfo {
         final String ssid;
         final String bssid;
